CircleLayout does not keep its artwork, its shaded wedge and its touch areas in agreement. In a view that is not square, the icon is stretched and the ring is sized from the width alone. After a resize, drawing keeps the old size while touches use the new one. A press straight above the centre is also reported as position 4, although position 0 is shaded from there. The icon, shading and presses should share one undistorted circle that fits the view and follows its size, and a press should report the wedge drawn under it.

The control has three views of the same circle: where the icon is painted, where a wedge is shaded, and where a press counts. Today each of them is worked out separately, and they agree only in a square view that never changes size. Even then, the wedge boundaries for touch are slightly off. I want one geometry that both drawing and touch read.

The first cause is in onDraw. It sets mOuterRadius to half the width and ignores the height, while mRectF, which receives the bitmap, spans the full width and height. In a 300 by 200 view the bitmap is stretched to 300 by 200, and mOvalRect runs from (0, -50) to (300, 250). The shaded arc therefore follows a circle of radius 150 whose top and bottom lie outside the view, over an icon squashed into an ellipse.

Touch inherits that radius. In the same 300 by 200 view, a press at (20, 100) is 130 pixels from the centre, so it passes the comparison with 150 and reaches the listener. With the radius taken from the shorter side, the radius is 100 and the square runs from (50, 0) to (250, 200). That press is then outside the circle and is ignored, which is right because no icon is painted there any more.

The second cause is the pair of null checks. Both rectangles are built on the first draw and never again, yet mOuterRadius is recomputed on every draw, and the touch code reads the current width and height. If the view is first drawn at 200 by 200 and later laid out at 300 by 300, the icon and wedge stay in the 200-pixel square at the top left. Presses, meanwhile, are measured from (150, 150) with a radius of 150. The user then sees one circle and touches another.

Sizing during draw has another effect: mOuterRadius is 0 until onDraw has run. A press delivered after layout but before the first draw is dropped unless it lands exactly on the centre. That is unlikely for a person, but it matters to a test that lays out a view and sends it an event without drawing it.

onSizeChanged is the natural place for this work. The platform calls it during layout, when the size first becomes known and whenever it changes later. It can set mOuterRadius to half of the shorter side and refill a single RectF centred in the view. That removes the nullable rectangles, and onDraw no longer has to compute any sizes.

I considered keeping the code in onDraw and simply dropping the null checks. That would follow a resize, but it would allocate rectangles on each frame and leave touch dependent on an earlier draw. Forcing a square in onMeasure is another option, but it would change how much room the control takes in its parent layout. Fitting the circle inside whatever size the parent gives leaves the layout alone.

The third problem is the angle conversion in onTouchEvent. It takes a counter-clockwise angle from 3 o'clock, subtracts 17, divides by 72 and then reverses the order with abs(index - 5) % 5. The drawing starts position 1 at 1 * 72 - 90, which is -18 degrees. The touch boundary is therefore at 17 degrees where the drawn one is at 18, and all five boundaries are shifted by one degree.

The clearest case is a press straight above the centre. The present formula gets 90 degrees, subtracts 17 to get 73, finds index 1 and reports 4. Drawing, however, starts position 0 at exactly 12 o'clock. A press 17.5 degrees above the 3 o'clock line shows the same shift at another boundary: it leaves 0.5 degrees, so it is reported as 0, although it falls inside the arc of position 1.

Changing 17 to 18 would move the boundaries to the right angles, but at exactly 12 o'clock it still gives 72, index 1 and position 4. The reversal step would also remain, as a second formula to keep in step with the drawing. It is simpler to invert the drawing formula. Canvas angles grow clockwise with y pointing down, and atan2(dy, dx) in view coordinates gives exactly that angle. Subtracting a shared START_ANGLE of -90 gives the clockwise distance from 12 o'clock, and dividing by mSweepAngle gives the position directly.

With that, the press straight up has a canvas angle of -90, a distance of 0 and position 0. The press 17.5 degrees above the right-hand line has a canvas angle of -17.5, a distance of 72.5 and position 1. A press directly to the right gives 90 and position 1, just as the present code reports. Directly below gives 180 and position 2, and directly left gives 270 and position 3, and both of these also match today's results.

A few edges need care. Angles in the upper left come out negative after the shift, so they gain 360. The final remainder by 5 covers a tiny negative angle that rounds up to exactly 360. The central area still wins over the wedges, still uses a strict comparison with half of mWidthCircleCenter, and still reports -1. The outer edge stays inclusive. With a central diameter of 0, a press exactly on the centre has no direction, and both the old and the new arithmetic report 1 for it. In a square view with an odd width such as 201, the radius becomes 100.5 instead of 100, so the shading gains half a pixel on each side.

On the caller side, the signatures of onDrawWing, setWidthCircle and the listener stay as they are. AirConditionFragment calls onDrawWing(index, false), which still shows the icon without a wedge. The visible differences are the ones asked for: the icon keeps square proportions in a view that is not square, the circle follows the shorter side, and presses within a degree of a boundary may report the neighbouring position. I also drop the transparent drawColor call, because painting a fully transparent colour over the canvas has no effect. Short comments on onDrawWing and the listener interface state that both count positions the same way.

Tests should pin the agreement rather than the formula. One should lay out a 300 by 200 view, press at (150, 10) and expect 0, then press at (20, 100) and expect no call. Another should lay the same view out again at a different size and check that presses follow the new centre, without any draw in between. A third should press in the middle of each wedge and expect 0 to 4 clockwise, with -1 inside a configured central area. It still has to be checked whether any existing test presses exactly at 12 o'clock and expects 4.

@@ -1,5 +1,5 @@
 /*
- * Circular control that stretches a centre bitmap over the whole view and can shade one 72-degree
+ * Circular control that fits a centre bitmap to the view's shorter side and can shade one 72-degree
  * wedge of a five-way ring on top of it. onDrawWing chooses the wedge and redraws. onTouchEvent
  * turns a press inside the circle into a wedge index, or -1 for the central disc sized by
  * setWidthCircle, and passes it to the listener set through setOnCircularItemClickListener.
@@ -10,7 +10,6 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
-import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
@@ -18,9 +17,9 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import jp.co.zalralor.iot.droom.R
-import kotlin.math.abs
 import kotlin.math.atan2
-import kotlin.math.pow
+import kotlin.math.hypot
+import kotlin.math.min
 
 class CircleLayout(
     context: Context,
@@ -43,15 +42,17 @@
      */
     private var mWidthCircleCenter: Int = 0
 
-    private var mOuterRadius = 0
+    private var mOuterRadius = 0f
     // Five segments around the circle
     private val mSweepAngle: Int
         get() {
             return 72
         }
 
-    private var mOvalRect: RectF? = null
-    private var mRectF: RectF? = null
+    /**
+     * Square around the circle; the icon, the shaded wedge and the touch areas all use it.
+     */
+    private val mCircleRect = RectF()
     private lateinit var mContext: Context
 
     init {
@@ -65,43 +66,35 @@
         }
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        // The largest circle that fits, centred in the view.
+        mOuterRadius = min(w, h) / 2f
+        mCircleRect.set(
+            w / 2f - mOuterRadius,
+            h / 2f - mOuterRadius,
+            w / 2f + mOuterRadius,
+            h / 2f + mOuterRadius
+        )
+    }
+
     override fun onDraw(canvas: Canvas) {
-        val width = width
-        val height = height
-        // The radius comes from the width alone; the height does not affect it.
-        mOuterRadius = width / 2
-        // Both rectangles are built on the first draw only and keep that size afterwards.
-        if (mRectF == null) {
-            mRectF = RectF(0f, 0f, width.toFloat(), height.toFloat())
-        }
-
-        if (mOvalRect == null) {
-            mOvalRect = RectF(
-                (width / 2.0 - mOuterRadius).toFloat(),
-                (height / 2.0 - mOuterRadius).toFloat(),
-                (width / 2.0 + mOuterRadius).toFloat(),
-                (height / 2.0 + mOuterRadius).toFloat()
-            )
-        }
+        canvas.drawBitmap(mCenterIcon, null, mCircleRect, null)
 
         if (mIsPaintWing) {
-            mRectF?.let { canvas.drawBitmap(mCenterIcon, null, it, null) }
+            // Canvas angles grow clockwise from 3 o'clock; position 1 spans -18 to 54 degrees.
+            val startAngle = mPosition * mSweepAngle + START_ANGLE
 
-            // Canvas angles grow clockwise from 3 o'clock, so the -90 puts position 0 at 12
-            // o'clock; position 1 spans -18 to 54 degrees.
-            val startAngle = mPosition * mSweepAngle - 90
-
-            mOvalRect?.let { canvas.drawArc(it, startAngle.toFloat(), mSweepAngle.toFloat(), true, mPaint) }
-
-        } else {
-            canvas.drawColor(Color.TRANSPARENT)
-            mRectF?.let { canvas.drawBitmap(mCenterIcon, null, it, null) }
-
+            canvas.drawArc(mCircleRect, startAngle.toFloat(), mSweepAngle.toFloat(), true, mPaint)
         }
 
         super.onDraw(canvas)
     }
 
+    /**
+     * Positions run clockwise from 12 o'clock, 0 to 4, as in the click listener.
+     */
     fun onDrawWing(position: Int, isPaintWing: Boolean = true) {
         mIsPaintWing = isPaintWing
         mPosition = position
@@ -109,28 +102,27 @@
         invalidate()
     }
 
+    /**
+     * Index to report for a press at the given point, or null when it is outside the circle.
+     */
+    private fun indexAt(x: Float, y: Float): Int? {
+        val dx = (x - mCircleRect.centerX()).toDouble()
+        val dy = (y - mCircleRect.centerY()).toDouble()
+        val distance = hypot(dx, dy)
+
+        if (distance > mOuterRadius) return null
+        if (distance < mWidthCircleCenter / 2.0) return -1
+
+        // With y pointing down atan2 gives the canvas angle, so this reverses the start angle
+        // used in onDraw: a press right of centre is 90 degrees past 12 o'clock, position 1.
+        val degree = (Math.toDegrees(atan2(dy, dx)) - START_ANGLE).let { if (it < 0) it + 360 else it }
+        // The remainder covers a tiny negative angle that rounds up to 360.
+        return (degree / mSweepAngle).toInt() % 5
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val padding = mOuterRadius
-        val m = mWidthCircleCenter / 2.0
-
         if (event.action == MotionEvent.ACTION_DOWN) {
-            when {
-                (event.x - width / 2.0).pow(2.0) + (event.y - height / 2.0).pow(2.0) <= padding * padding -> {
-                    if ((event.x - width / 2.0).pow(2.0) + (event.y - height / 2.0).pow(2.0) < m * m) {
-                        mClickListener?.also { it.onCircularItemClick(-1) }
-                    } else {
-                        // atan2 with the y difference flipped gives a counter-clockwise angle from
-                        // 3 o'clock; shifting by 17 and wrapping negatives keeps it in 0 to 360,
-                        // so index is 0 to 4.
-                        val degree = (Math.toDegrees(atan2(height / 2.0 - event.y, event.x - width / 2.0)) - 17).let { if (it < 0) it + 360 else it }
-                        val index = degree.toInt() / mSweepAngle
-                        // abs(index - 5) % 5 turns the counter-clockwise order into the clockwise
-                        // order of the drawn wedges: 0 stays 0, 1 becomes 4, 4 becomes 1. A press
-                        // right of centre gives 343 degrees, index 4, reported as 1.
-                        mClickListener?.also { it.onCircularItemClick(abs(index - 5) % 5) }
-                    }
-                }
-            }
+            indexAt(event.x, event.y)?.let { mClickListener?.onCircularItemClick(it) }
         }
 
         // The listener has already run for the press; the return value comes from the base View.
@@ -151,9 +143,16 @@
     }
 
     interface OnCircularItemClickListener {
+        /**
+         * Receives the position of the pressed wedge as onDrawWing counts it, or -1 for the centre.
+         */
         fun onCircularItemClick(index: Int)
     }
 
     companion object {
+        /**
+         * Canvas angle of 12 o'clock, where position 0 begins.
+         */
+        private const val START_ANGLE = -90
     }
 }
